A message whose "+CMGL:" status is 4 or more is read and kept in the full message list, but saving never writes it. Only the inbox and outbox reach disk, so such messages are silently left out of the saved record, and nothing tells the user they were skipped. Saving should also write these messages to a file of their own next to the in and out files, in date order, and show each one's status, since the status is why it fits neither box. A box with none of them should still create no file.

Today addMessage looks at the status and then files every message into allMessages. Below 2 it goes to inbox, 2 or 3 to outbox, and anything else, meaning 4 or more, stays only in allMessages. The comment in that method says so plainly. saveMessages then clones inbox and outbox, sorts them, and hands each to writeMessages with the _in.txt and _out.txt suffixes. allMessages is never consulted when saving, so a message with an unexpected status is parsed, shown to the program, and then dropped from the saved record.

That is the gap. parsePdus accepts any integer between the first two commas of the header. It does not limit it to the four standard values, so a phone that reports some other state still yields a valid SmsMessage. Such messages are exactly the ones a user would most want on disk, because they are the odd ones.

I want saveMessages to write a third file for them, built from the same name with an _other.txt suffix. It should follow the conventions of the other two. The messages are sorted into a copy, the file is opened in append mode under a fresh time header, and an empty list creates no file at all. That last point matters because the empty-box case already produces no in or out file, and a plain save of an ordinary reply should not begin creating an empty third file.

The obvious way to mirror the existing code is a third ArrayList field, filled in the else branch of addMessage and cloned in saveMessages. I am choosing not to do that. The callers delete messages by removing them from the lists they get back. The table model removes a message from getAllMessages (its rows), from getInbox and from getOutbox. It knows nothing of a third list. With a stored list, a deleted message of status 4 would linger there and keep appearing in every later save. So I build the list on demand instead, filtering allMessages for a status of 4 or more. That is the same test addMessage uses to leave a message out of both boxes. Removals from allMessages are then always respected, and no caller has to learn about a new list.

That choice means the new public getter, getOtherMessages, returns a fresh list rather than a live one, unlike getInbox and getOutbox. I say this in its comment and in the field comment, so nobody expects removing from it to change the box. A fresh list also means saveMessages can sort it directly without a clone.

I filter by status rather than by "not contained in inbox or outbox". The status test matches addMessage exactly and costs one comparison per message, while contains on two ArrayLists is quadratic. A caller who puts a status-4 message into inbox by hand is outside what addMessage promises. Negative statuses go to inbox under the existing status < 2 test, so they never reach the new file. That is correct, since they are already saved there.

For ordering I use MessageComparator(1, true), by date ascending, the same as the inbox. These messages are most probably received or stored rather than composed, and a date order reads most naturally. Number order is what the outbox uses, and that is mainly useful for grouping by recipient.

The status itself belongs in the output. message.toString() is what the other files print, and I do not know that it includes the status. Since the status is the whole reason a message lands in this file, I print a "Status: n" line before each message. I do this only for this file, so the in and out files keep exactly their present content. writeMessages is private, so giving it a boolean for this costs nothing outside the class. The two existing calls pass false.

Take a reply with the header "+CMGL: 5,4,,23" followed by a PDU line. Today parsePdus reads index 5 and status 4, builds the message, and addMessage puts it only into allMessages. saveMessages("x") then writes x_in.txt and x_out.txt only if those boxes have content, and nothing of message 5 appears anywhere. With the change, the same call appends to x_other.txt a blank line, the time header, "Status: 4", the message text and two blank lines. A header "+CMGL: 1,0,,23" still goes to inbox and ends up in x_in.txt exactly as before, with no status line.

For a box holding only messages with statuses 0 to 3, the new list is empty. writeMessages takes its else branch, creates no file, and logs "No messages to save." That trace now appears once more per save, which is harmless. The empty MessageBox case likewise creates none of the three files.

Besides the new suffix constant, the getter, the saveMessages body and the writeMessages parameter, several comments need mending. The header comment says saving appends to two files. The field comment describes only the live getters. The note in addMessage says unknown statuses are kept only in allMessages, which stays true for storage but should say where they are saved. The saveMessages javadoc describes only two orders. Nothing a caller uses changes name or result. getAllMessages, getInbox and getOutbox still return the same live lists, and parsing is untouched.

A test should pin down several things. A reply containing a status-4 message produces an _other.txt file containing "Status: 4". A reply with only statuses 0 to 3 produces no such file. The empty box still creates no files. Removing a status-4 message from getAllMessages before saving keeps it out of the file. getOtherMessages returns a new list each call, so clearing it leaves allMessages intact.

@@ -2,9 +2,9 @@
  * Collects SMS messages read from a phone's "+CMGL:" list reply and sorts them into inbox and
  * outbox by status. parsePdus splits the reply into lines, builds an SmsMessage from each header
  * line and the PDU line after it, and hands it to addMessage, which files it by status.
- * saveMessages later sorts copies of both boxes and appends them to two UTF-8 text files, while
- * resolveSenders fills each message tag from a phonebook. The storage list is set separately and
- * only kept here.
+ * saveMessages later sorts copies of both boxes and appends them to two UTF-8 text files, plus a
+ * third one for messages whose status fits neither box, while resolveSenders fills each message
+ * tag from a phonebook. The storage list is set separately and only kept here.
  */
 package net.alnodor.pdu;
 
@@ -25,7 +25,8 @@
 {
 	/**
 	 * Every added message goes into allMessages, and into at most one of inbox and outbox; the
-	 * getters return these lists themselves, so changes made by callers are seen here.
+	 * getters return these lists themselves, so changes made by callers are seen here. Messages in
+	 * neither box are not kept in a list of their own but picked out of allMessages when needed.
 	 */
 	private ArrayList inbox;
 	private ArrayList outbox;
@@ -35,6 +36,7 @@
 	public static String MESSAGES_DIR = "messages";
 	private static String IN_FILE_SUFFIX = "_in.txt";
 	private static String OUT_FILE_SUFFIX = "_out.txt";
+	private static String OTHER_FILE_SUFFIX = "_other.txt";
 
 	public MessageBox()
 	{
@@ -67,12 +69,32 @@
 		return outbox;
 	}
 
+	/**
+	 * Returns the messages of allMessages whose status of 4 or more puts them in neither inbox nor
+	 * outbox. Unlike the other getters this is a new list built on each call, so it always follows
+	 * removals made from allMessages, and changing it does not change this box.
+	 */
+	public List getOtherMessages()
+	{
+		ArrayList others = new ArrayList();
+		Iterator iter = this.allMessages.iterator();
+		while (iter.hasNext())
+		{
+			SmsMessage message = (SmsMessage) iter.next();
+			if (message.getStatus() >= 4)
+			{
+				others.add(message);
+			}
+		}
+		return others;
+	}
+
 	public void addMessage(SmsMessage message)
 	{
 		int status = message.getStatus();
 
 		// A status below 2 goes to inbox and 2 or 3 to outbox. Any other value is kept only in
-		// allMessages.
+		// allMessages, and saveMessages writes it to a file of its own.
 		if (status < 2)
 		{
 			inbox.add(message);
@@ -86,23 +108,28 @@
 
 	/**
 	 * The inbox is sorted by date and the outbox by number, both ascending, so the two files come
-	 * out in different orders.
+	 * out in different orders. Messages in neither box are sorted by date ascending and written to
+	 * a third file, each preceded by its status.
 	 */
 	public void saveMessages(String fileName)
 	{
 		//sort a copy of list, because we don't want to change order of origin
 		List inboxSorted = (List) inbox.clone();
 		List outboxSorted = (List) outbox.clone();
+		// getOtherMessages already returns a new list
+		List othersSorted = getOtherMessages();
 
 		// 1 = by date, 2 = by number
 		Collections.sort(inboxSorted, new MessageComparator(1, true));
 		Collections.sort(outboxSorted, new MessageComparator(2, true));
-
-		writeMessages(fileName + IN_FILE_SUFFIX, inboxSorted);
-		writeMessages(fileName + OUT_FILE_SUFFIX, outboxSorted);
-	}
-
-	private void writeMessages(String fileName, List list)
+		Collections.sort(othersSorted, new MessageComparator(1, true));
+
+		writeMessages(fileName + IN_FILE_SUFFIX, inboxSorted, false);
+		writeMessages(fileName + OUT_FILE_SUFFIX, outboxSorted, false);
+		writeMessages(fileName + OTHER_FILE_SUFFIX, othersSorted, true);
+	}
+
+	private void writeMessages(String fileName, List list, boolean withStatus)
 	{
 		try
 		{
@@ -121,6 +148,10 @@
 				{
 					SmsMessage message = (SmsMessage) iter.next();
 
+					if (withStatus)
+					{
+						writer.println("Status: " + message.getStatus());
+					}
 					writer.println(message.toString());
 					writer.println("");
 					writer.println("");
